The saved-products screen handles bad or unhappy server replies poorly. If one entry in the list reply lacks a field, or the reply has no list at all, the rows the adapter is showing are cleared or half refilled in place without a new adapter. A delete that comes back with a status other than 1 gives no feedback, and the broadcast receiver stays registered with no reply pending. An empty collection shows a blank screen. The list should change only when a reply is actually readable, and it should skip malformed entries. Failed loads, failed deletes and empty collections should each be reported to the user.

Today every reply reaches parseJsonMulti through the receiver. The delete branch dismisses progressDialog, reads the status, and on status 1 shows a success toast and sends GetUserCollectList again with the kept map. The other branch starts by calling list.clear() on the field that the current UserCollectAdaper was built over. It then refills that same list entry by entry with getString, and only at the end builds a new adapter, installs it and attaches the click listener. Any JSONException lands in one catch at the bottom, which only prints the stack trace.

The main weakness is how early the list is cleared. The list is shared with the adapter on screen, so clearing it changes what that adapter reports, and nothing tells the ListView. If the reply has no "list" array, getJSONArray throws right after the clear. The adapter is then left over an empty list while the ListView still thinks it has the old rows. If the third of five entries lacks ProductID, the loop stops after two entries, the list holds two rows, and the old adapter is kept because the code that builds the new one is skipped. On Android that mismatch probably ends in the ListView complaining that its adapter changed without a notification, and at best the screen shows stale or partial data with no explanation. The existing comment even describes this as known behaviour.

The second weakness is in the delete path. A status other than 1 dismisses the dialog and then does nothing, so the user cannot tell the delete failed. The receiver's rule is also fixed: it stays registered for any DeleteUserCollect reply. That is right after a success, because a list reply follows. After a failure no list request was sent, so the receiver stays registered with nothing to wait for. It would probably catch any later "JsonResult" broadcast from this app and run it through the list branch, until onDestroy or the next delete re-registers it on top of the existing registration.

The third gap is plain feedback. An empty "list" array gives an empty ListView with no hint, which looks the same as a screen that never loaded.

For the list branch, I parse into a local rows list instead of clearing the field. Only when the whole reply has been read without an exception does the code assign list = rows and build the new adapter over it, in the same place the adapter was built before. The adapter and the click listener then always agree: itemClickListener reads the list field, and that field is the exact object the newest adapter was given, so position still indexes what is shown. If the reply cannot be read at all, the previous list and adapter stay untouched and a load-failure toast appears. I considered keeping list.clear() and calling notifyDataSetChanged on the old adapter. But I do not know that UserCollectAdaper exposes a usable notification path, and the file already rebuilds the adapter on every reply. Swapping the reference fits the existing pattern and needs nothing from the adapter.

Malformed entries should be skipped rather than abort the whole reply. One bad row is no reason to drop twenty good ones. I test the entry before reading it: a small helper checks that optJSONObject gave an object and that it has ID, ProductID, SmallImage, ProductName and ProductPrice. If not, the loop continues. With org.json, has is true for a key whose value is JSON null, and getString then returns the text "null" instead of throwing. So once the check passes, the getString calls that follow no longer throw for that entry, and the loop runs to the end. I chose a has check over a nested try/catch around each entry. It keeps the field-reading lines exactly as they are, including the SmallImage-to-ProductImage mapping the adapter relies on.

For the receiver, the rule moves from the method name to what the reply actually led to. parseJsonMulti now returns a boolean that is true only when a follow-up list reply is still expected, which means only after a status 1 delete that has just sent the list request. The receiver unregisters whenever that value is false. That covers list replies as before, and adds failed or unreadable delete replies. The request itself goes into a small requestCollectList method shared by init and the delete success path, so both send the same method name with the same map.

In the delete branch, a status other than 1 now shows a failure toast and falls through to return false. A delete reply that cannot be parsed goes to the catch. The catch distinguishes the two methods by name: DeleteUserCollect gets the delete-failure toast, anything else gets the load-failure toast. The dialog is still dismissed before parsing, so the existing comment that it closes whatever status comes back stays true. The dependency on the adapter having created progressDialog is unchanged.

For the empty case, after a readable list reply installs its adapter, an empty list also shows a short hint toast. I use a toast rather than an empty view because the layout offers only the title text and the ListView that the file already looks up. The three messages become private constants next to the fields, because the delete-failure text is needed in two places.

One example is a list reply whose array holds a full entry {ID 1, ProductID p1, SmallImage a.jpg, ProductName n, ProductPrice 9} followed by {ID 2, ProductName m}. Today the list is cleared, p1 is added, getString("ProductID") on the second entry throws, and the old adapter sits over a one-row list it was never told about. With the change, the second entry fails the field check and is skipped, rows holds only p1, list becomes rows, and a new adapter shows one row. A reply {"list":[]} today gives a silent blank list. Now it gives an empty adapter plus the empty hint. A reply with no "list" key today empties the shown rows. Now it leaves them and reports a load failure.

A second example is a delete reply {"status":0}. Today the dialog closes, nothing is shown, and the receiver stays registered. With the change the dialog closes, the delete-failure toast appears, parseJsonMulti returns false and the receiver unregisters. For {"status":1} the success toast shows, the list request is sent, true is returned and the receiver stays registered for that reply, as before.

The header comment, the comment above list.clear(), the init comment about why the list exists before the first reply, and the comment above the adapter rebuild all describe the old clear-in-place behaviour, so each is rewritten. The onDestroy comment and the itemClickListener comment stay accurate. What callers rely on stays the same. registerBoradcastReceiver keeps its public signature for the adapter, progressDialog and the receiver field keep their names, and parseJsonMulti is private, so changing its return type only affects the receiver.

A test should feed a list reply with one incomplete entry and check that only complete rows reach the adapter. It should feed a reply without "list" and check that the previous rows and adapter are kept. It should check that a status 0 delete shows the failure message and leaves the receiver unregistered, and that a status 1 delete keeps it registered until the following list reply arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's saved products and lets rows be deleted. init registers a receiver
  * for "JsonResult" broadcasts and sends GetUserCollectList with the user name. parseJsonMulti
- * turns the reply into row maps and installs a fresh UserCollectAdaper. A delete tap in the
- * adapter registers the receiver again, creates progressDialog and sends DeleteUserCollect through
- * wsh2. A status 1 reply then triggers a new list request with the same map. The receiver stays
- * registered after a delete reply so the follow-up list reply still arrives, and it unregisters
- * after any other reply.
+ * reads the reply into a fresh list of row maps, skipping entries that lack a field, and only a
+ * reply that can be read as a whole replaces the shown rows and installs a fresh UserCollectAdaper.
+ * An unreadable list reply keeps the current rows and reports a load failure; an empty list shows
+ * a hint. A delete tap in the adapter registers the receiver again, creates progressDialog and
+ * sends DeleteUserCollect through wsh2. A status 1 reply then triggers a new list request with the
+ * same map; any other delete reply reports a failed delete. The receiver stays registered only
+ * while that follow-up list reply is still expected, and it unregisters after any other reply.
  */
 package com.example.ypk;
 
@@ -55,8 +57,15 @@
 	 * same user name.
 	 */
 	Map<String, String> map;
+	/**
+	 * Rows shown by the current adapter. A list reply never changes it in place; a reply that
+	 * can be read replaces it together with the adapter.
+	 */
 	private List<Map<String, String>> list;
 	CustomProgressDialog progressDialog;
+	private static final String DELETE_FAILED = "删除失败，请稍后重试！";
+	private static final String LOAD_FAILED = "收藏列表加载失败！";
+	private static final String LIST_EMPTY = "暂无收藏商品";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +84,18 @@
 		userName = app.getUserName();
 		map = new HashMap<String, String>();
 		map.put("userName", userName);
+		requestCollectList();
+		// The list starts empty so that nothing reads a missing list before the first readable
+		// reply replaces it.
+		list = new ArrayList<Map<String, String>>();
+	}
+
+	/**
+	 * Sends the list request for the user name kept in map; its reply arrives as a
+	 * GetUserCollectList broadcast.
+	 */
+	private void requestCollectList() {
 		wsh.getJsonRequest("GetUserCollectList", map, this);
-		// The list must exist before parseJsonMulti handles the first reply, since that method
-		// clears and fills it.
-		list = new ArrayList<Map<String, String>>();
 	}
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -86,11 +103,12 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			String MethodName = intent.getStringExtra("MethodName");
+			boolean waitForList = false;
 			if (action.equals("JsonResult")) {
 				String JsonResultInfo = intent.getStringExtra("JsonResultInfo");
-				parseJsonMulti(JsonResultInfo, MethodName);
-			}
-			if (!"DeleteUserCollect".equals(MethodName)) {
+				waitForList = parseJsonMulti(JsonResultInfo, MethodName);
+			}
+			if (!waitForList) {
 				unregisterReceiver(mBroadcastReceiver);
 			}
 		}
@@ -106,7 +124,11 @@
 		super.onDestroy();
 	}
 
-	private void parseJsonMulti(String jsonStr, String MethodName) {
+	/**
+	 * Handles one reply and returns true only when a follow-up list reply is still expected, so
+	 * the receiver has to stay registered.
+	 */
+	private boolean parseJsonMulti(String jsonStr, String MethodName) {
 		try {
 			if ("DeleteUserCollect".equals(MethodName)) {
 				// Relies on progressDialog having been created by the delete click in
@@ -116,17 +138,23 @@
 				int status = obj.getInt("status");
 				if (status == 1) {
 					Toast.makeText(this, "删除成功！", Toast.LENGTH_SHORT).show();
-					wsh.getJsonRequest("GetUserCollectList", map, this);
+					requestCollectList();
+					// The list reply this request brings still has to reach the receiver.
+					return true;
 				}
+				Toast.makeText(this, DELETE_FAILED, Toast.LENGTH_SHORT).show();
 			} else {
-				// Clears the shared list in place before refilling it. If an entry lacks a field,
-				// the JSONException ends the loop early, leaving the list partly filled and no new
-				// adapter built.
-				list.clear();
+				// Fills a fresh list, so the rows the current adapter shows stay untouched until
+				// the whole reply has been read. Entries that are not objects or lack a field are
+				// skipped instead of ending the loop.
+				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 				JSONObject jsonObj = new JSONObject(jsonStr);
 				JSONArray jsonObjs = jsonObj.getJSONArray("list");
 				for (int i = 0; i < jsonObjs.length(); i++) {
 					JSONObject JsonObj = jsonObjs.optJSONObject(i);
+					if (!hasCollectFields(JsonObj)) {
+						continue;
+					}
 					HashMap<String, String> tempHashMap = new HashMap<String, String>();
 					String ID = JsonObj.getString("ID");
 					String ProductID = JsonObj.getString("ProductID");
@@ -139,17 +167,43 @@
 					tempHashMap.put("ProductImage", ProductImage);
 					tempHashMap.put("ProductName", ProductName);
 					tempHashMap.put("ProductPrice", ProductPrice);
-					list.add(tempHashMap);
+					rows.add(tempHashMap);
 				}
-				// Each list reply builds a new adapter over the same list object and attaches the
-				// click listener again.
+				// Each readable list reply becomes the shown list, with a new adapter over it and
+				// the click listener attached again, so both always read the same list object.
+				list = rows;
 				scAdapter = new UserCollectAdaper(list, this);
 				listView.setAdapter(scAdapter);
 				listView.setOnItemClickListener(itemClickListener);
+				if (list.isEmpty()) {
+					Toast.makeText(this, LIST_EMPTY, Toast.LENGTH_SHORT).show();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			if ("DeleteUserCollect".equals(MethodName)) {
+				Toast.makeText(this, DELETE_FAILED, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a list entry is an object carrying every field a row is built from.
+	 */
+	private boolean hasCollectFields(JSONObject entry) {
+		if (entry == null) {
+			return false;
+		}
+		String[] fields = { "ID", "ProductID", "SmallImage", "ProductName", "ProductPrice" };
+		for (String field : fields) {
+			if (!entry.has(field)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
